Voice recording is cut off at 120 seconds without any warning. The running time keeps counting up, and then the screen simply switches to its stopped state, so someone in the middle of a sentence loses the rest and may not realise why. Please let users see the limit coming: during the last ten seconds, the record label should count down the time left, and when the limit itself ends the recording, a short message should say so. Stopping by hand must not trigger that message, and the maximum length stays at 120 seconds.

The timer task adds one to mSecond on each tick and posts message 2, and when the count reaches 121 it steps back to 120 and posts message 3. On the UI side, message 2 only writes the elapsed time into tv_record_times, and message 3 hides the recording animation and changes the icon. Nothing in either path mentions a limit. A person who is speaking sees a number going up and then finds that the recording has stopped.

What is missing is therefore information, not control. The cap itself works, and the step back to 120 keeps the reported length sensible, so I leave both as they are. I want two signals: a countdown shortly before the stop, and one sentence at the moment of the stop that explains it.

The countdown belongs where the per-second refresh already happens, in the handling of message 2. That code runs on the UI thread once per tick, so no second timer and no new message code are needed. A separate delayed runnable would be an alternative, but it would need cancelling wherever recording can end, and it could drift from mSecond. Deriving the time left from mSecond avoids both problems.

The arithmetic needs some care. Recording ends on the tick that makes the count 121, not on the one that makes it 120. The first tick probably fires as soon as the timer is scheduled, so a count of 1 means that almost no time has passed. The time really left is then 121 minus mSecond. The plain difference from 120 would show zero for a whole second while the recorder is still running, which looks like a fault. I write this as MAX_RECORD_SECOND + 1 - mSecond and explain it in the method comment, because the extra one looks like a slip otherwise.

Some values make it concrete. With mSecond at 50, the handler today refreshes the elapsed time and nothing else; with the new code the time left is 71, which is above ten, so the label is still not touched. With mSecond at 111, today's result is again only the new elapsed time, while the new code also computes 10 and sets the label to 停止录音（剩余10秒）. At 120 it shows 1. The countdown therefore runs from 10 to 1 and never shows zero.

The final tick has a small race that I want to be harmless. The task posts message 2 before it steps mSecond back, so the UI thread may read either 121 or 120 when it handles that message. With 121 the time left is 0, so the label keeps its previous text, which says 1. With 120 the time left is 1, which writes the same text again. Both orders give the same picture, and message 3 follows with the stopped state. This is why the lower bound of the check is strictly greater than zero.

Stale ticks are the other hazard. A message 2 can already be queued when the user stops by hand near the end, and without a guard it would write a countdown over the label of a finished clip. The hint method returns at once when isRecord is false, which covers that case. I rely on the manual stop clearing that flag, and on message 3 clearing it as well after the limit. The elapsed time is still refreshed for such a tick, exactly as today.

The message at the limit goes at the top of the handling of message 3, since only the timer task's cap branch should be sending that code. It is shown only while isRecord is still true and the activity is not finishing. If the user stops or leaves in the instant between the last tick and the handler, the stop is their own and the explanation would be wrong. Message 3 still applies the stopped state in every case, because only the toast sits inside the condition.

The limit now matters in the timer check, in the countdown and in the toast, so I give it a name, MAX_RECORD_SECOND, and do the same for the ten-second window. The comparison in the timer task becomes MAX_RECORD_SECOND + 1, which is still 121, so the cap does not move. I keep the new texts inline instead of adding string resources, so the feature stays within this class. The countdown keeps 停止录音 in front, because the label should still say what a tap does. The longer text probably fits the label, but that has to be checked on a narrow screen.

Two fragments launch this screen with an Intent, and neither has to pass anything new. A test should pin down the boundaries: no hint at a count of 110, 10 at 111, 1 at 120 and no change at 121. It should also check that a tick handled after a manual stop leaves the label alone, and that the toast appears for a stop at the limit but not for a manual one.

@@ -54,6 +54,16 @@
 
 public class LifeTimeRecordActivity extends Activity implements
 		OnClickListener {
+	/**
+	 * 最长录音秒数
+	 */
+	private static final int MAX_RECORD_SECOND = 120;
+
+	/**
+	 * 录音结束前多少秒开始倒计时提示
+	 */
+	private static final int REMAIN_HINT_SECOND = 10;
+
 	private TextView tv_record_times;
 	private ImageView iv_back;
 	private TextView tv_record;
@@ -200,10 +210,10 @@
 			public void run() {
 				mSecond++;
 				mHandler.sendEmptyMessage(2);
-				// Sets the 120-second cap. The tick that reaches 121 steps back to 120, so
-				// duration and display both show 120, then stops the timer, the poll and the
+				// Sets the MAX_RECORD_SECOND cap. The first tick past it steps back by one, so
+				// duration and display both show the cap, then stops the timer, the poll and the
 				// recorder.
-				if (mSecond == 121) {
+				if (mSecond == MAX_RECORD_SECOND + 1) {
 					mSecond--;
 					mHandler.sendEmptyMessage(3);
 					mHandler.removeCallbacks(mPollTask);
@@ -421,6 +431,23 @@
 	}
 
 	/**
+	 * Counts down on the record label during the last REMAIN_HINT_SECOND seconds. The first tick
+	 * already sets mSecond to 1, and recording ends on the tick after MAX_RECORD_SECOND, so the
+	 * time left is one second more than the plain difference. The countdown ends at 1, not at 0.
+	 */
+	private void updateRemainHint() {
+		// A tick can still be queued when recording has just been stopped; it must not overwrite
+		// the label of the finished clip.
+		if (!isRecord) {
+			return;
+		}
+		int remain = MAX_RECORD_SECOND + 1 - mSecond;
+		if (remain > 0 && remain <= REMAIN_HINT_SECOND) {
+			tv_record.setText("停止录音（剩余" + remain + "秒）");
+		}
+	}
+
+	/**
 	 * The amplitude is cut to an int, so 2.7 becomes 2 and shows voice3. Values 0 to 3 map to
 	 * voice1 to voice4, and anything else, including 4 or more, shows voice5.
 	 */
@@ -449,8 +476,9 @@
 	 */
 	private String mCallBackMessage;
 	/**
-	 * what 1 shows the upload result, what 2 refreshes the running time on each tick, and what 3
-	 * applies the stopped state once the time limit is reached.
+	 * what 1 shows the upload result, what 2 refreshes the running time and the countdown on each
+	 * tick, and what 3 applies the stopped state once the time limit is reached and tells the user
+	 * why recording ended.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -461,8 +489,15 @@
 				break;
 			case 2:
 				tv_record_times.setText(Tool.getRecordTime(mSecond));
+				updateRemainHint();
 				break;
 			case 3:
+				// Only explain the stop when the limit caused it, not when the user stopped or
+				// left just before this message was handled.
+				if (isRecord && !isFinishing()) {
+					ToastUtil.shortToast(getApplicationContext(), "录音已达"
+							+ MAX_RECORD_SECOND + "秒上限，已自动停止");
+				}
 				tv_record_times.setText(Tool.getRecordTime(mSecond));
 				rl_record_animation.setVisibility(View.GONE);
 				iv_icon.setImageResource(R.drawable.photo_play_select);
